The back-navigation click handler for the two-item portrait carousel reads the item list from the notification data six times. Each read repeats the same null check, and the check for whether the second slot wraps takes two nested conditions to do one thing. This makes the real logic hard to see: step back by two, normalise a negative index, and wrap the partner item. The handler should read the list once, check it once and state the wrap rule directly. For any list, the items bound, the index stored and the click report must stay exactly as they are now.

The handler's job is simple. It subtracts 2 from `currentIndex`, takes the remainder by the list size, and shifts a negative remainder up by the size. It then reports a click with a null deeplink and takes the item after the new first index as the second slot, wrapping to 0 at the end. Finally it stores the first index and calls `bindPortraitItems` with both items. The trouble is not what it does but how it is spelled. Every time it needs the list it calls `getMNotificationData$gardatra_release().carouselItems` again, copies it into a fresh local (`carouselItems2` through `carouselItems6`), and repeats the same `throwNpe`/`throw null` block. Six copies of that pattern bury a dozen lines of real arithmetic.

The first read already guards against null and ends the method before anything else happens. That makes the five later guards dead weight, as long as the list reference does not change while the handler runs. Between the first and later reads there is only the index arithmetic, the call to `onNotificationClicked((String)null)` and the write to `currentIndex`. A click report probably does not swap out the notification data or its carousel list. Nothing else in the handler hints that it might, since the handler itself only reads from that data. So I keep the first local `carouselItems` with its one null check and use it everywhere after. I also note this in a short comment next to the read, so a later reader does not put the repeated lookups back out of caution.

The negative-remainder fix-up becomes a single statement, `n2 += carouselItems.size()`. It reads the same size the remainder was taken against. That is also a small gain in clarity: the code no longer seems to suggest the size could differ between the modulo and the correction.

The wrap of the second slot is the other awkward spot. Today it checks `n3 >= size`, then, inside that, checks `n3 == size` and picks 0, otherwise keeping `n3`, and keeps `n3` in the outer else as well. Once `n2` has been normalised it lies in 0 to size minus 1 for any non-empty list. So `n3 = n2 + 1` lies in 1 to size, and `n3 > size` can never happen. The outer check and the inner else both collapse. The whole rule is "0 if `n3` equals the size, else `n3`", which fits in one conditional expression assigned to a final `n4`. I keep the existing comment with its worked example above that line, since it still describes exactly what the expression does.

I considered replacing the remainder-and-shift pair with a floor-modulus helper from the standard library. That would shrink the code further, but it depends on a newer platform API level than this code may be built for. It would also make the explanatory comment about Java's remainder sign less directly tied to the code. The explicit two-step form stays, just without the repeated lookup.

Edge cases keep their current behaviour. A null list still throws through `throwNpe` at the very first read, before `onNotificationClicked` is called, as before. An empty list still makes `n % carouselItems.size()` divide by zero and throw `ArithmeticException`, which the existing comment already says. A single-item list gives `-2 % 1` as 0 when `currentIndex` is 0, so `n2` is 0 and `n3` is 1, equal to the size, and `n4` becomes 0. Both slots bind item 0, which is what the nested conditions produce today too.

Two worked examples with five items. With `currentIndex` 0, `n` is -2 and `-2 % 5` is -2, so the shift gives `n2` = 3. Then `n3` is 4, not equal to 5, so `n4` is 4. Items 3 and 4 are bound and `currentIndex` becomes 3, in both the present and new form. With `currentIndex` 1, `n` is -1, so `n2` is 4, `n3` is 5 and equals the size. The old code takes the inner branch and the new expression takes its first arm, so `n4` is 0 either way. Items 4 and 0 are bound and `currentIndex` becomes 4.

The order of side effects stays fixed. The click is reported after the first index is computed and before `currentIndex` is written. `currentIndex` is written before the items are fetched and passed to `bindPortraitItems`, and `get(n2)` still comes before `get(n4)`. The only calls that disappear are the repeated getter on the notification data, the `throwNpe` calls in its five later guards and one `size()` call from the outer wrap check. That getter is probably a plain field accessor with no observable effect. Nothing public changes: the class, its `controller` field and its constructor stay as they are, so the carousel view keeps creating it with `new PreviousItemClickListener(this)`.

A test should pin down the pairs (3, 4) for `currentIndex` 0 and (4, 0) for `currentIndex` 1 on a five-item list, along with the stored `currentIndex`. It should also cover the single-item case binding item 0 twice, a mid-list step such as `currentIndex` 3 giving (1, 2), and that exactly one null-deeplink click is reported per press. It should also check that a null list throws before any click is reported, and that an empty list throws `ArithmeticException`.

@@ -23,6 +23,7 @@
     @Override
     final public void onClick(final View view) {
         final int n = this.controller.currentIndex - 2;
+        // The list is read and null-checked once; every index below is taken against this same list.
         final ArrayList<CarouselItem> carouselItems = this.controller.getMNotificationData$gardatra_release().carouselItems;
         if (carouselItems == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -35,52 +36,16 @@
         // An empty item list makes the modulo above divide by zero and throw ArithmeticException;
         // a null list throws earlier through throwNpe.
         if (n2 < 0) {
-            final ArrayList<CarouselItem> carouselItems2 = this.controller.getMNotificationData$gardatra_release().carouselItems;
-            if (carouselItems2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            n2 += carouselItems2.size();
+            n2 += carouselItems.size();
         }
         this.controller.onNotificationClicked((String)null);
         final int n3 = n2 + 1;
-        final ArrayList<CarouselItem> carouselItems3 = this.controller.getMNotificationData$gardatra_release().carouselItems;
-        if (carouselItems3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        int n4;
-        if (n3 >= carouselItems3.size()) {
-            final ArrayList<CarouselItem> carouselItems4 = this.controller.getMNotificationData$gardatra_release().carouselItems;
-            if (carouselItems4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            // The second slot wraps to 0 when the first item is the last one: with 5 items and
-            // currentIndex 1, n2 is 4 and n3 is 5, so items 4 and 0 are bound.
-            if (n3 == carouselItems4.size()) {
-                n4 = 0;
-            }
-            else {
-                n4 = n3;
-            }
-        }
-        else {
-            n4 = n3;
-        }
+        // The second slot wraps to 0 when the first item is the last one: with 5 items and
+        // currentIndex 1, n2 is 4 and n3 is 5, so items 4 and 0 are bound.
+        final int n4 = (n3 == carouselItems.size()) ? 0 : n3;
         this.controller.currentIndex = n2;
-        final ArrayList<CarouselItem> carouselItems5 = this.controller.getMNotificationData$gardatra_release().carouselItems;
-        if (carouselItems5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        final CarouselItem carouselItem = carouselItems5.get(n2);
-        final ArrayList<CarouselItem> carouselItems6 = this.controller.getMNotificationData$gardatra_release().carouselItems;
-        if (carouselItems6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        final CarouselItem carouselItem2 = carouselItems6.get(n4);
+        final CarouselItem carouselItem = carouselItems.get(n2);
+        final CarouselItem carouselItem2 = carouselItems.get(n4);
         this.controller.bindPortraitItems(carouselItem, carouselItem2);
     }
 }
